The shared Robolectric start-up helper has become awkward to maintain. The reset routine spells out long fully qualified class names inline. Clearing the tooltip registry repeats the same field lookup and accessibility steps that the static-field setter already does. The main looper's shadow is fetched by the same expression in several places. Every new piece of process-wide state makes the reset list harder to read and makes it easier to forget a step. The helper should read plainly, with one place for each of these steps. Its behaviour must not change: tests use it everywhere and rely on exactly what it resets and how it idles.

The helper has two jobs. It resets the static state the app keeps across a Robolectric process, and it drives the app from the splash screen to the main screen. The reset half is a sequence of setStatic calls followed by four static finish calls on the page classes. Only DatabaseHelper is imported. Every other class in that sequence is written out in full, such as com.bravolor.mainmodel.appads.AppAds, com.bravolor.mainmodel.tts.SpeechEngine, com.bravolor.mainmodel.pages.DialogTextToSpeech, the two helper classes and the four pages. The tooltip library's class is also written with its full package. The result is a block where the field names, the part a reader actually cares about, are pushed to the far right.

The tooltip entry is the odd one out. setStatic already looks up a declared field, makes it accessible and writes to it. The tooltip entry needs the same lookup and accessibility step, but it reads the field and clears the set instead of replacing it. So it repeats getDeclaredField and setAccessible by hand in a local variable named tooltips, then casts and clears. That makes two copies of the reflection boilerplate in a dozen lines, and the next person who needs to clear a static collection rather than null it will probably write a third.

The looper handling has the same kind of repetition. runSplash reaches shadowOf(Looper.getMainLooper()) twenty-two times per loop pass, twenty-one times inside idle and once explicitly for idleFor. idle itself calls it inside its loop and again after the loop. The expression is short, but it is the one thing the whole file is built around, and naming it makes the timing code read as what it is: idle, wait 100 milliseconds of looper time, try again.

For the reflection part, I split setStatic into two steps. A private staticField method takes a class and a field name, performs getDeclaredField and setAccessible(true), and returns the Field. setStatic becomes a single line that calls it and sets the value to null-or-whatever. The tooltip entry becomes one line that reads the field through staticField, casts to Set<?> and clears it. Both declare ReflectiveOperationException, so the existing catch in reset still turns any failure into an AssertionError. A misspelt field name still surfaces as NoSuchFieldException wrapped the same way.

I considered a third helper, something like clearStatic, for the one collection case. I decided against it. There is only one such field today, and the one-line read-then-clear is already clear once the lookup is factored out. Adding a dedicated method for a single caller would be padding.

For the long names, the plain fix is imports. I import AppAds, SpeechEngine, DialogTextToSpeech, LanguageManager, DescriptionToolbarHelper, the four page classes, the tooltip class and java.util.Set, and write the simple names in reset. None of these simple names collides with anything already imported in the file. Tooltip sits in its own import group, like the other third-party groups. The order of the reset steps stays exactly as it is: database fields, splash flag, ads, speech, dialog, tooltips, language, toolbar items, then the four finish calls. Some of these probably depend on each other, for example pages finishing after their helpers are cleared, and a refactor is not the place to reshuffle that.

For the looper, I add a private mainLooper method that returns the ShadowLooper for Looper.getMainLooper(). Robolectric's shadowOf(Looper) already returns ShadowLooper, so this only names the type the existing calls already get, and it needs one import from org.robolectric.shadows. runSplash and idle then call mainLooper().idle() and mainLooper().idleFor(...). The static shadowOf import stays, because runSplash still uses it on the splash activity to read the next started activity. Looper stays imported because mainLooper uses it.

Everything public keeps its signature and behaviour. Callers use start, idle, reset, runSplash and screenshot. Some build their own SplashScreenActivity controller and pass it to runSplash, and TrainingSourcesTest passes the result of start straight into DatabaseHelper.newInstance. None of that changes. runSplash still makes at most 500 passes, still idles before each check and still advances 100 milliseconds between passes. It still throws the same AssertionError text when nothing was started.

Take a fresh process where the tooltip registry holds one entry. Today reset fetches the showing field, makes it accessible, reads the set and clears it, leaving size 0. After the change, the same three reflective steps run through staticField and the set is again size 0. The field object and the set instance are the same either way. Take idle next. Today it runs twenty rounds of main-looper idle with a 5 millisecond sleep each, then one last idle, 21 idle calls in all. With mainLooper the count and the sleeps are identical, and each call still targets the main looper's shadow.

One edge case to check is the ShadowLooper type under both looper modes. In legacy mode and paused mode, shadowOf(Looper) returns a subclass of ShadowLooper, and idle and idleFor(Duration) are declared on ShadowLooper. The helper's return type therefore works for whichever mode the project configures, and the calls resolve to the same methods as before. Another is the generic cast: Set<?> from java.util.Set matches the current java.util.Set<?> cast exactly, so there is no new unchecked warning.

No test needs to change, since no behaviour changes. The suites that call start, reset and runSplash, across the main activity, settings, pages, ads and training sources, are what pins this down. A test that starts the app twice in one process, as the description and start tests do, exercises reset between starts and would fail if any static were left behind, including the tooltip registry. Running those suites is the check that the refactor kept every step.

@@ -7,15 +7,28 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.bravolor.mainmodel.appads.AppAds;
 import com.bravolor.mainmodel.helper.DatabaseHelper;
+import com.bravolor.mainmodel.helper.DescriptionToolbarHelper;
+import com.bravolor.mainmodel.helper.LanguageManager;
+import com.bravolor.mainmodel.pages.DialogTextToSpeech;
+import com.bravolor.mainmodel.pages.PageApps;
+import com.bravolor.mainmodel.pages.PageHistory;
+import com.bravolor.mainmodel.pages.PageHome;
+import com.bravolor.mainmodel.pages.PageTraining;
+import com.bravolor.mainmodel.tts.SpeechEngine;
+
+import it.sephiroth.android.library.tooltip.Tooltip;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,27 +49,30 @@
             setStatic(DatabaseHelper.class, "isTaskIsRunning", false);
             setStatic(DatabaseHelper.class, "task", null);
             setStatic(SplashScreenFragment.class, "isHandlerRunned", false);
-            setStatic(com.bravolor.mainmodel.appads.AppAds.class, "instance", null);
-            setStatic(com.bravolor.mainmodel.tts.SpeechEngine.class, "instance", null);
-            setStatic(com.bravolor.mainmodel.pages.DialogTextToSpeech.class, "speechEngine", null);
-            Field tooltips = it.sephiroth.android.library.tooltip.Tooltip.class.getDeclaredField("showing");
-            tooltips.setAccessible(true);
-            ((java.util.Set<?>) tooltips.get(null)).clear();
-            setStatic(com.bravolor.mainmodel.helper.LanguageManager.class, "currentLanguage", null);
-            setStatic(com.bravolor.mainmodel.helper.DescriptionToolbarHelper.class, "items", null);
-            com.bravolor.mainmodel.pages.PageHome.finish();
-            com.bravolor.mainmodel.pages.PageHistory.finish();
-            com.bravolor.mainmodel.pages.PageTraining.finish();
-            com.bravolor.mainmodel.pages.PageApps.finish();
+            setStatic(AppAds.class, "instance", null);
+            setStatic(SpeechEngine.class, "instance", null);
+            setStatic(DialogTextToSpeech.class, "speechEngine", null);
+            ((Set<?>) staticField(Tooltip.class, "showing").get(null)).clear();
+            setStatic(LanguageManager.class, "currentLanguage", null);
+            setStatic(DescriptionToolbarHelper.class, "items", null);
+            PageHome.finish();
+            PageHistory.finish();
+            PageTraining.finish();
+            PageApps.finish();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        staticField(type, name).set(null, value);
+    }
+
+    /** Looks up a declared static field and makes it accessible. */
+    private static Field staticField(Class<?> type, String name) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /** Runs the splash screen until it starts the next activity and returns that intent. */
@@ -67,7 +83,7 @@
             if (next != null) {
                 return next;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
         }
         throw new AssertionError("the splash screen started no activity");
     }
@@ -86,14 +102,18 @@
     /** Lets background tasks finish and runs what they post to the main thread. */
     public static void idle() {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Draws the activity's window into a PNG file. */
